The form fills its certified, colour, kilometre and budget dropdowns from fixed arrays with four copy-pasted loops. Each copy clears a list and adds the same array element by element. Adding or changing an option list means repeating that loop again. Each list should be filled by one shared, readable step, with exactly the same contents.

In `functionalities`, the certified, colour, kmsDone and budget sections all do the same thing. Each clears its list, walks a `String[]` with an index loop and adds every element. The only differences are which list and which array are involved. The lists must be refilled in place, not replaced, because the comment above `functionalities` says the spinner adapters are built on these same list objects. `init` probably runs twice per screen, once on create and once after the values fetch, so the clear-then-fill step matters: it keeps entries from doubling.

I want one small private method that takes the target list and the source array, clears the list and appends the array in order. Each section then becomes a single call. I considered `Collections.addAll` or `Arrays.asList`, but either one needs a new import and still leaves the separate `clear()` calls. A helper that does both keeps the in-place contract in one place. The year list and the fuel list do not fit this shape. Year is computed from the calendar, and fuel comes from `Dashboard.list_used_fuel` or saved JSON with the placeholder inserted afterwards. So those two stay as they are.

The order of the calls stays the same, as do the section comments and the arrays. Nothing another file relies on changes: the method is private and the fields are untouched. The helper uses an index loop so it matches the file's style.

For `s_certified` the list ends up as "Select Certified", "True Value", "Non - True Value", in that order, both today and afterwards. For `arry_kmsDone` it holds the eight labels from "Select KMS done" to "70000 to 200000". A second run of `init` still leaves three and eight entries, not six and sixteen, because the helper clears first. A test should check that calling `functionalities` twice gives each of the four lists exactly its array's length, with the placeholder at index 0.

@@ -118,6 +118,13 @@
 	 * The spinner adapters are built on these same list objects after this runs, as a spinner counts
 	 * its entries when it gets its adapter. The lists are cleared and refilled in place.
 	 */
+	private void fillFromArray(ArrayList<String> list, String[] values){
+		list.clear();
+		for(int i=0;i<values.length;i++){
+			list.add(values[i]);
+		}
+	}
+
 	private void functionalities(){
 		//year
 				list_year.clear();
@@ -132,29 +139,17 @@
 				}
 				
 				//certified
-				list_certified.clear();
-				for(int i=0;i<s_certified.length;i++){
-					list_certified.add(s_certified[i]);
-				}
+				fillFromArray(list_certified, s_certified);
 				
 				//color
-				list_color.clear();
-				for(int i=0;i<s_color.length;i++){
-					list_color.add(s_color[i]);
-				}
+				fillFromArray(list_color, s_color);
 				
 				
 				//kmsDone
-				list_kmsDone.clear();
-				for(int i=0;i<arry_kmsDone.length;i++){
-					list_kmsDone.add(arry_kmsDone[i]);
-				}
+				fillFromArray(list_kmsDone, arry_kmsDone);
 				
 				//budget
-				list_budget.clear();
-				for(int i=0;i<arry_budget.length;i++){
-					list_budget.add(arry_budget[i]);
-				}
+				fillFromArray(list_budget, arry_budget);
 
 				//fuel
 				list_fuelType.clear();
